The subscribed tabs on the news home screen drift away from the server's column list. The subscription is saved once and then shown exactly as saved. So a column the server no longer offers stays as a tab, and a renamed column keeps its old name. A column that has since become fixed, or was saved twice, shows up twice. After the subscription is edited, the pager also jumps to whatever column now sits at the old index. Returning from the column editor before the columns have loaded crashes.

Subscribed tabs should follow the server's current columns, and the reader should stay on the column they were reading.

Today displayColumn reads the user's subscription from the "TAKEBAR" cache and deserialises it with Gson. It appends every entry after the fixed columns, with no check at all. The loop runs to constBarSize + mySize, and mySize is simply the size of whatever was cached. The cache is only ever written in onActivityResult, from the "mytake" extra that the column editor returns. So the subscription is a snapshot of the column entities as they were at the moment the user last edited it.

Meanwhile filterFix rebuilds subscribeColumn from every fresh server reply, or from the cached reply when offline. The two lists are never compared. The server may drop a column, rename it, or change its code to "Video" or "Listen" so that filterFix now treats it as fixed. In each case the stale entity from "TAKEBAR" still becomes a tab. If the saved list ever holds the same column twice, both copies become tabs too.

Duplicates do more harm than it first seems. getItemId is what FragmentPagerAdapter uses to tag and reuse fragments. Two tabs for one column give the same item id twice, and the pager may then hand one fragment to two pages.

Take an example. The server's fixed columns are A (id 1) and Video (id 2), and its subscribable ones are Law (id 7) and Tax (id 9). "TAKEBAR" still holds Tax with last month's name "Taxes", a column Old (id 5) that the server has removed, Tax again, and A. Under the present lines the strip shows six tabs: A, Video, Taxes, Old, Taxes, A. What the user should see is A, Video, Tax.

The fix I want is to match subscribed entries by id against the current subscribeColumn before any tab is built. A new reconcileSubscribed walks the cached entries in the user's order. It skips entries with no id and ids it has already kept. It also skips ids that are not among the current subscribable columns, and ids that also appear among the fixed columns. For each entry it keeps, it takes the server's current entity instead of the cached one, so a renamed column shows its new name. A small indexOfColumn helper does the id lookup; it returns -1 for a null list or id, and the adapter uses it as well.

I reuse the deserialised NewsDirEntity and only replace its content. That way any other fields stored in "TAKEBAR" survive, and the stored form stays exactly what Gson already writes for that class. When nothing was cached, reconcileSubscribed returns an empty NewsDirEntity instead of null. The first-build path can then take mytake.getContent().size() directly, and the update path never receives null.

After reconciling, displayColumn writes the cleaned subscription back under "TAKEBAR", but only when there was a cached entry and its JSON actually differs. That keeps dropped columns from being matched again on every start. It also leaves "no subscription yet" unwritten rather than turning it into an empty entry.

I considered cleaning the subscription once, in onActivityResult, when it arrives from the editor. That would miss the real cause, which is the server changing columns between visits. The only point where both the fresh columns and the saved subscription are at hand is displayColumn. The handler and initDatas both reach it after filterFix has run, so that is where the matching belongs.

Matching by id rather than by NewsEntity equality also matters for the adapter. The tab list now holds entities rebuilt from the server or the cache, not the objects the fragments were created with. destroyItem currently keeps a fragment only if mTabList.contains(getEntity()), and getItemId returns the entity's own hashCode. Both depend on how NewsEntity defines equality, and I would still have to check that. To be safe, getItemId now returns the hash of the column id, falling back to the entity hash when there is no id. destroyItem keeps a fragment as long as a column with the same id is still in the list. A column that stays then keeps its fragment across rebuilds, which the adapter's comment already promises.

For the selection, updateSubscribedColumnData clears and refills the shared list and notifies. Because getItemPosition returns POSITION_NONE, the pager keeps its numeric index, not its column. Say the tabs are A, Video, Law, Tax and the user is reading Law at index 2, then saves the subscription as Tax, Law. The list becomes A, Video, Tax, Law, and the pager shows Tax at index 2. I want the pager to stay on the column, not the index. So before clearing, the method records the id at mCvpContent.getCurrentItem(), if that index is inside the list. After both notifications it looks that id up in the new list and selects it through mVpiTab.setCurrentItem: index 3, Law, in the example. If the column is gone, it selects 0. If the list is empty, it selects nothing.

onActivityResult has a crash path of its own. The popup is created in initActionBar, so the task button works before any column reply has arrived. At that point constantColumn and subscribeColumn are still null, and displayColumn would throw on constantColumn.getContent(). I keep caching the returned subscription as before, but call displayColumn only when both groups exist, the same check initDatas and the handler already use. The saved subscription is then picked up and reconciled when the columns first arrive. Result code 200 stays the only trigger, and the "mytake" key and the "TAKEBAR" key stay as they are, because existing saved data and the editor depend on them.

Edge cases: a cached "null" string, as written when the editor returns no extra, deserialises to null and is treated as no subscription. It is not rewritten. A subscription whose every column is gone leaves only the fixed tabs and is saved back as empty. The offline path reconciles against the cached column reply, so it drops the same columns the last online session would have. The comments at the top of the file, in displayColumn, on the adapter, in destroyItem, in getItemId and in onActivityResult all describe behaviour that changes, so I update them to match.

A Robolectric test, alongside the existing one that builds the activity with setup(), should cover the example above. Seed the column cache and a "TAKEBAR" entry with a stale, a duplicated, a renamed and a now-fixed column, and start offline. Then assert three pages titled A, Video and Tax, and that "TAKEBAR" now holds only Tax. A second case should pass a result code 200 before any columns are cached and check that nothing throws. A third should change the subscription while a subscribed column is selected and check that the same column is still current.

@@ -4,8 +4,11 @@
  * JSON cached from the last server reply. filterFix splits the columns into fixed ones
  * (constantColumn), subscribable ones (subscribeColumn) and a single recommended column;
  * displayColumn then builds the tabs as the fixed columns followed by the user's subscribed
- * columns cached under "TAKEBAR". The popup's task button opens NewsBarListActivity with both
- * groups, and the subscription it returns is cached and pushed into the existing adapter.
+ * columns cached under "TAKEBAR", after matching each cached column by id against the current
+ * subscribeColumn so that stale, repeated or now-fixed entries are dropped and renamed ones take
+ * their current name. The popup's task button opens NewsBarListActivity with both groups, and the
+ * subscription it returns is cached and pushed into the existing adapter, which stays on the
+ * selected column when that column is still shown.
  */
 package com.yk.banan.ui;
 
@@ -264,16 +267,25 @@
 	 * 显示栏目
 	 */
 	private void displayColumn() {
-		// The tabs come from this "TAKEBAR" cache, not from subscribeColumn, which only travels to
-		// NewsBarListActivity; with no entry Gson returns null, mySize is 0 and only the fixed
-		// columns become tabs.
+		// The tabs come from this "TAKEBAR" cache, but each cached entry is first matched by id
+		// against subscribeColumn in reconcileSubscribed; with no entry, or with no entry still
+		// offered by the server, mySize is 0 and only the fixed columns become tabs.
 		String take_json = CacheUtils.getCacheString("TAKEBAR", this);
-		NewsDirEntity mytake = new Gson().fromJson(take_json,NewsDirEntity.class);
+		NewsDirEntity cached = new Gson().fromJson(take_json,NewsDirEntity.class);
+		NewsDirEntity mytake = reconcileSubscribed(cached);
+		if (cached != null) {
+			// The cleaned subscription is written back in the same form, so dropped columns are
+			// not matched again on the next start.
+			String cleanedJson = new Gson().toJson(mytake, NewsDirEntity.class);
+			if (!cleanedJson.equals(take_json)) {
+				CacheUtils.saveCacheString("TAKEBAR", cleanedJson, this);
+			}
+		}
 		if (mAdapter == null) {
 			if(mColumnList == null)
 				mColumnList = new ArrayList<NewsEntity>();
 			int constBarSize = constantColumn.getContent().size();
-			int mySize = mytake != null ? mytake.getContent().size() : 0;
+			int mySize = mytake.getContent().size();
 			// Fixed columns come first, then subscribed ones: with 3 fixed and 2 subscribed, i 0
 			// to 2 take fixed entries 0 to 2 and i 3 to 4 take subscribed entries 0 to 1.
 			for (int i = 0; i < constBarSize + mySize; i++) {
@@ -298,6 +310,56 @@
 			// Later calls refill the existing tab list instead of building a new adapter.
 			mAdapter.updateSubscribedColumnData(mytake);
 		}
+	}
+
+	/**
+	 * @Description: TODO(校正订阅栏目)
+	 * Keeps, in the user's order, each subscribed entry whose id is still among the current
+	 * subscribable columns, and puts the current entity in its place so a renamed column shows its
+	 * new name. Entries without an id, repeated ids, ids the server no longer sends and ids that
+	 * are also fixed columns are dropped. The given object is reused so its other fields stay;
+	 * with none, an empty one is returned.
+	 * @return: NewsDirEntity\default
+	 */
+	private NewsDirEntity reconcileSubscribed(NewsDirEntity taken) {
+		List<NewsEntity> cleaned = new ArrayList<NewsEntity>();
+		NewsDirEntity result = taken != null ? taken : new NewsDirEntity();
+		if (taken != null && taken.getContent() != null) {
+			List<String> seenIds = new ArrayList<String>();
+			for (NewsEntity entity : taken.getContent()) {
+				if (entity == null || entity.getId() == null || seenIds.contains(entity.getId())) {
+					continue;
+				}
+				if (indexOfColumn(constantColumn.getContent(), entity.getId()) >= 0) {//已成为固定栏目
+					continue;
+				}
+				int index = indexOfColumn(subscribeColumn.getContent(), entity.getId());
+				if (index >= 0) {
+					cleaned.add(subscribeColumn.getContent().get(index));
+					seenIds.add(entity.getId());
+				}
+			}
+		}
+		result.setContent(cleaned);
+		return result;
+	}
+
+	/**
+	 * 按id查找栏目位置
+	 * Returns the position of the first column in list whose id equals id, or -1 when there is
+	 * none or either argument is null.
+	 */
+	private int indexOfColumn(List<NewsEntity> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NewsEntity entity = list.get(i);
+			if (entity != null && id.equals(entity.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -352,20 +414,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 200 is acted on, whatever the request code; its "mytake" extra is
-		// cached under "TAKEBAR", where displayColumn reads it back.
+		// cached under "TAKEBAR", where displayColumn reads it back. If the columns have not
+		// arrived yet, the subscription waits in the cache until the first displayColumn call.
 		if(resultCode == 200){
 			NewsDirEntity dir = (NewsDirEntity) data.getExtras().getSerializable("mytake");
 			String take_json = new Gson().toJson(dir,NewsDirEntity.class);
 			CacheUtils.saveCacheString("TAKEBAR", take_json,this);
-			displayColumn();
+			if(constantColumn != null && subscribeColumn != null)
+				displayColumn();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * Pages are keyed by column rather than by index: getItemId returns the entity's hash, which
-	 * FragmentPagerAdapter uses to find an existing fragment, so a column that stays keeps its
-	 * fragment even when its index changes.
+	 * Pages are keyed by column rather than by index: getItemId returns the hash of the column id
+	 * (or of the entity when it has no id), which FragmentPagerAdapter uses to find an existing
+	 * fragment, so a column that stays keeps its fragment even when its index changes or its
+	 * entity is rebuilt from the server or the cache.
 	 */
 	protected class NewsIndexIndicatorAdapter extends FragmentPagerAdapter {
 		private List<NewsEntity> mTabList;
@@ -400,16 +465,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// A fragment builds its list once, so it stays while its column is shown; the
-			// fragment of a column no longer taken is removed.
-			if (!mTabList.contains(((NewsColumnFragment) object).getEntity())) {
+			// A fragment builds its list once, so it stays while a column with its id is shown;
+			// the fragment of a column no longer taken is removed.
+			if (indexOfColumn(mTabList, ((NewsColumnFragment) object).getEntity().getId()) < 0) {
 				getSupportFragmentManager().beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
 			}
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mTabList.get(position).hashCode();
+			// Keyed by the column id, so an entity rebuilt from the server or the cache keeps the
+			// fragment of its column.
+			NewsEntity entity = mTabList.get(position);
+			return entity.getId() != null ? entity.getId().hashCode() : entity.hashCode();
 		}
 
 		@Override
@@ -427,12 +495,19 @@
 		public void updateSubscribedColumnData(NewsDirEntity newSubscribedColumns) {
 			// mTabList is the activity's mColumnList, so clearing it also empties that field; the
 			// new order is the fixed columns followed by the new subscribed ones, and both the
-			// pager and the tab strip are then refreshed.
+			// pager and the tab strip are then refreshed. The column shown before stays selected
+			// when it is still there; otherwise the first tab is selected.
+			int current = mCvpContent.getCurrentItem();
+			String currentId = current >= 0 && current < mTabList.size() ? mTabList.get(current).getId() : null;
 			mTabList.clear();
 			mTabList.addAll(constantColumn.getContent());
 			mTabList.addAll(newSubscribedColumns.getContent());
 			notifyDataSetChanged();
 			mVpiTab.notifyDataSetChanged();
+			if (!mTabList.isEmpty()) {
+				int index = indexOfColumn(mTabList, currentId);
+				mVpiTab.setCurrentItem(index >= 0 ? index : 0);
+			}
 		}
 	}
 }
